When an interstitial is asked to show, the work is queued on the UI executor with no regard for how long it waits there. If the UI thread is busy, the full-screen ad can appear seconds later, over content the user has already moved on to. Callers need an optional limit on that wait. A show that starts later than the limit must not display the ad, and must report an internal error through the ad display stating the wait and the limit. With no limit set, everything behaves as it does today. Negative limits are rejected.

The show path has two halves. The calling thread checks availability and reads the foreground activity, then a lambda goes to the UI executor and calls showAd with that activity. Nothing in the lambda asks how much time has passed between the two halves. It runs showAd whenever the executor gets round to it.

That matters more for an interstitial than for most work on a UI thread. A full-screen ad is requested for a particular moment, such as a pause between two screens. If the executor is held up for a few seconds, the moment is gone, but the captured activity is still handed over and the ad covers whatever the user is doing by then. The caller has no means today of saying that a late ad is worse than no ad.

So I want an optional limit on the wait, owned by this wrapper, since this is the only place that knows both when show() was called and when its task begins. The limit covers only the time spent waiting for the executor. Whatever the ad library needs to bring the ad up after showAd is called is outside it, and the comment on the setting should say so, or someone will read it as a general display timeout.

The setting should be a method on the wrapper and not another constructor parameter. GamAdapter constructs this class, so a longer parameter list would force a change there for something most callers may never use. A method that defaults to no limit leaves that construction valid. A plain long in milliseconds is enough, with zero meaning no limit, because zero is what the field holds before anyone touches it and it also gives callers a way to switch the limit off again.

A negative value has no sensible meaning. Treating it silently as no limit would hide a subtraction gone wrong in the caller, so I reject it with an IllegalArgumentException that carries the value. This only affects the new method, so no call that works today can start throwing.

The check itself belongs in the lambda, before showAd is called. I could give showAd a third parameter and check there, but it is a public static method and its two-argument form may be relied on elsewhere. Keeping the check outside also means a late request never reaches showAd at all, so none of what the header attributes to it, the full-screen callback and the activity watcher, is set up for an ad that will not appear. Cancelling the queued task from a timer is the other route, but that needs a second scheduler and a race between the timer and the task. Comparing two clock readings when the task starts has neither.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make the wait look negative or huge. System.nanoTime() is monotonic but on Android it may stop counting while the device sleeps, and a request that sat through a sleep is exactly the kind that is too late. The cost is that a plain JVM test has to supply that platform class, for example through an Android test runtime, which is acceptable in a class built around Activity.

Both the start time and the limit are read in show(), on the calling thread, and captured by the lambda. If the limit were read when the task runs, a change made while the request is queued would judge an earlier request by a later rule. Capturing it fixes the rule per call. I still make the field volatile, because the setter and show() may be called from different threads and the cost is negligible.

Take a limit of 2000 and an executor that starts the task 2500 ms after show(). Under the present lines the lambda calls showAd and the ad goes up 2.5 seconds late. Under the new ones waitedMillis is 2500, which is greater than 2000, so showAd is skipped and the display event stream receives an internal error reading "The ad waited 2500 ms to be shown, over the limit of 2000 ms". With the same 2500 ms wait and no limit set, delayLimitMillis is 0, the first half of the condition is false, and showAd is called just as it is now.

The boundary deserves a deliberate choice. A wait of exactly 2000 ms against a limit of 2000 still shows the ad, because the comparison is strictly greater. That matches the ordinary reading of a maximum. It also means the smallest usable limit, 1, tolerates a task that starts within the same or the next millisecond.

The failure has to be reported, since a caller waiting on the display event stream would otherwise hear nothing. The missing-activity branch already sends a DisplayResult with INTERNAL_ERROR and RequestFailure.INTERNAL, and a late show is the same sort of outcome: the ad was ready and this side declined to start it. NOT_READY would be misleading, because it is what show() sends when no ad is loaded. With two places building the same nested result, I move the construction into one private method that takes the message. The missing-activity message keeps its exact text, and its type and failure value are unchanged.

Skipping a late show leaves the ad field alone, so isAvailable() stays true and the loaded ad is not thrown away by this wrapper. A second show() would be timed afresh. Whether the mediation layer will try again on an AdDisplay that has already received an error is something that still has to be checked there; it probably treats the error as final for that display. Two comments also need to follow the behaviour: the header's account of show(), and the note above showAd, which says it is itself the posted task and will now be one step inside it.

A test should use a fake executor that holds the task and a controllable clock. It should pin down that a wait over the limit sends exactly one internal error and never calls the ad's show, that a wait equal to the limit shows the ad, and that with no limit even a very long wait shows it. It should also change the limit between show() and the task's run and confirm that the earlier value applies, check that a negative limit throws while zero clears a previous one, and confirm that the missing-activity error keeps its type and message.

@@ -2,12 +2,15 @@
  * Wraps a Google Ad Manager interstitial so that the mediation layer can show it and receive the
  * outcome through an AdDisplay. The ad counts as available exactly when the ad field is non-null.
  * show() reports NOT_READY, or an internal error when there is no foreground activity. Otherwise
- * it hands showAd to the UI executor with that activity. showAd attaches a full-screen callback,
- * registers the activity watcher when ad transparency is on for interstitials, and shows the ad.
+ * it posts a task to the UI executor that hands that activity to showAd, unless a limit set with
+ * setMaxShowDelayMillis has run out by then, which is reported as an internal error. showAd
+ * attaches a full-screen callback, registers the activity watcher when ad transparency is on for
+ * interstitials, and shows the ad.
  */
 package mediation.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fyber.fairbid.ads.RequestFailure;
 import com.fyber.fairbid.adtransparency.interceptors.MetadataProvider;
@@ -38,6 +41,12 @@
      */
     public AdManagerInterstitialAd ad;
 
+    /**
+     * Longest time a show request may wait for the UI executor, in milliseconds. Zero, the initial
+     * value, means that there is no limit.
+     */
+    private volatile long maxShowDelayMillis;
+
     public GamCachedInterstitialAd(String networkInstanceId,
                                    ContextReference contextReference,
                                    ExecutorService uiExecutor,
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Runs as the task that show() posts to the UI executor. It reads ad again at run time instead
-     * of relying on show()'s earlier check.
+     * Called by the task that show() posts to the UI executor, once the task has found that the
+     * request did not wait too long. It reads ad again at run time instead of relying on show()'s
+     * earlier check.
      */
     public static final void showAd(GamCachedInterstitialAd gamCachedInterstitialAd, Activity activity) {
         Intrinsics.checkNotNullParameter(gamCachedInterstitialAd, "this$0");
@@ -96,6 +106,39 @@
         return ad != null;
     }
 
+    /**
+     * Limits how long a show request may wait for the UI executor. A request that waits longer is
+     * dropped with an INTERNAL_ERROR result, and the ad stays loaded. The time that the ad itself
+     * needs to appear does not count. Requests already posted keep the limit they were made with.
+     *
+     * @param maxShowDelayMillis the limit in milliseconds, or zero for no limit
+     */
+    public final void setMaxShowDelayMillis(long maxShowDelayMillis) {
+        if (maxShowDelayMillis < 0) {
+            throw new IllegalArgumentException("maxShowDelayMillis must not be negative: " + maxShowDelayMillis);
+        }
+        this.maxShowDelayMillis = maxShowDelayMillis;
+    }
+
+    /**
+     * A wait of exactly the limit is still in time.
+     */
+    private static boolean isShowTooLate(long waitedMillis, long delayLimitMillis) {
+        return delayLimitMillis > 0 && waitedMillis > delayLimitMillis;
+    }
+
+    private void sendInternalError(String message) {
+        adDisplay.displayEventStream.sendEvent(
+                new DisplayResult(
+                        new DisplayResult.Error(
+                                DisplayResult.ErrorType.INTERNAL_ERROR,
+                                message,
+                                RequestFailure.INTERNAL
+                        )
+                )
+        );
+    }
+
     @Override
     public final AdDisplay show() {
         Logger.debug("GAMCachedInterstitialAd - show() called");
@@ -106,21 +149,23 @@
             // INTERNAL_ERROR result is sent instead of posting work to the UI executor.
             Activity foregroundActivity = this.contextReference.getForegroundActivity();
             if (foregroundActivity != null) {
+                // The limit is read here, not in the task, so that each request is judged by the
+                // limit in force when it was made. elapsedRealtime also counts time spent asleep.
+                long requestedAtMillis = SystemClock.elapsedRealtime();
+                long delayLimitMillis = this.maxShowDelayMillis;
                 uiExecutor.execute(() -> {
-                    GamCachedInterstitialAd.showAd(GamCachedInterstitialAd.this, foregroundActivity);
+                    long waitedMillis = SystemClock.elapsedRealtime() - requestedAtMillis;
+                    if (isShowTooLate(waitedMillis, delayLimitMillis)) {
+                        sendInternalError("The ad waited " + waitedMillis
+                                + " ms to be shown, over the limit of " + delayLimitMillis + " ms");
+                    } else {
+                        GamCachedInterstitialAd.showAd(GamCachedInterstitialAd.this, foregroundActivity);
+                    }
                 });
                 handledMarker = Unit.INSTANCE;
             }
             if (handledMarker == null) {
-                adDisplay.displayEventStream.sendEvent(
-                        new DisplayResult(
-                                new DisplayResult.Error(
-                                        DisplayResult.ErrorType.INTERNAL_ERROR,
-                                        "There's no activity to start showing the ad",
-                                        RequestFailure.INTERNAL
-                                )
-                        )
-                );
+                sendInternalError("There's no activity to start showing the ad");
             }
         } else {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
